Stamping the refresh time for a locale and source with no stores kept writes nothing and gives no sign of it, so a lost time looks saved. Callers need a way to have that case fail, naming the locale, source and time. Existing updateTimeStamp calls must behave as before.

The refresh time lives in the timeStamp column of the store rows themselves, and updateTimeStamp sets it with an UPDATE filtered on locale and isFrom. When no row matches, SQLite treats the statement as successful, and because the function returns nothing, the caller cannot tell. A later selectLastModifiedTimeByKey for the same pair then probably finds no time, far from the place where it was lost.

Room would let the UPDATE return its row count as an Int, and that would be the shortest route. However, the class that implements this DAO declares updateTimeStamp as void, so a new return type would break it. Throwing from updateTimeStamp itself is not an option either, since some callers may legitimately stamp an empty list. I therefore leave its signature and query alone, say in its comment that a missing match goes unreported, and add stampRefreshTime beside it for callers that rely on the time being saved.

The new function asks countStoresByCode for the number of stores, fails through check when it is 0, and otherwise delegates to updateTimeStamp. The count and the update are two statements, so I mark the function with @Transaction, which needs an import; otherwise a delete between them could bring the silent case back. A null locale or isFrom equals nothing in SQL, so it should count 0 and fail in the same way. A null timeStamp is still written when stores exist, as updateTimeStamp does today.

Take the time "1700000000", locale "en" and isFrom "PICKUP_STORE" with no matching row. updateTimeStamp returns normally and writes nothing, while stampRefreshTime throws an IllegalStateException reading "Refresh time 1700000000 not saved: no stores kept for locale=en, isFrom=PICKUP_STORE". With three matching rows, both functions stamp all three. A test should pin down both outcomes, the null locale, and that updateTimeStamp still does not throw when nothing matches.

@@ -3,6 +3,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.telterio.core.utils.database.entity.order.StoreModel2
 
@@ -72,10 +73,24 @@
     fun selectLastModifiedTimeByKey(locale: String?, isFrom: String?): String?
 
     /**
-     * Stamps the refresh time on the stores of one locale and source.
+     * Stamps the refresh time on the stores of one locale and source. The time is kept on the store
+     * rows, so with no matching store nothing is saved and nothing is reported; use
+     * stampRefreshTime where that has to be noticed.
      */
     @Query("UPDATE store_masters SET timeStamp =:timeStamp WHERE  locale=:locale AND isFrom=:isFrom")
     fun updateTimeStamp(timeStamp: String?, locale: String?, isFrom: String?)
+
+    /**
+     * Same as updateTimeStamp, but throws IllegalStateException when no store is kept for the
+     * locale and source, as the time would be lost.
+     */
+    @Transaction
+    fun stampRefreshTime(timeStamp: String?, locale: String?, isFrom: String?) {
+        check(countStoresByCode(locale, isFrom) > 0) {
+            "Refresh time $timeStamp not saved: no stores kept for locale=$locale, isFrom=$isFrom"
+        }
+        updateTimeStamp(timeStamp, locale, isFrom)
+    }
 
     /**
      * Deletes the stores that came from one source (the isFrom column).
